The permission test only ever sends a refusal back through the result handler. The one true answer it records comes from a request made after the permission is already held, where no result is delivered. The most ordinary case, where the user is asked and allows, is therefore never checked, and a handler that reported every answer as a refusal would still pass. Cover that case: the action must not run while the question is open, and must run one time with true when the user allows. Keep every present check, and make refusal and consent easy to tell apart when reading.

The present permission test walks two paths. In the first, the camera is not yet granted, the system is asked, and the result array holds -1, so the action runs with false. In the second, the permission is granted on the shadow application beforehand, and ensurePermissionGranted alone makes the action run with true. The final list is false, then true, and at a glance that looks like both answers are covered.

They are not, because the true value never passes through handlePermissionResultsAndReset. Suppose that method ignored its result array and always passed false to the action. The first request would still note false, the second would still note true without touching the handler, and the comparison with listOf(false, true) would hold. A regression that breaks consent, the answer most users give, would go unnoticed.

The missing case is a request on a fresh activity, answered with PackageManager.PERMISSION_GRANTED, whose value is 0. Under the present lines no such input is ever delivered; the only array is intArrayOf(-1). Under the new lines, 0 arrives under the code that was asked for, and the expected list is listOf(true). With the faulty handler imagined above, that list would hold false instead and the test would fail. A result of -1 in the existing test still has to give false, as it does today.

I want this as its own test rather than a third request at the end of the existing one. By that point the camera is granted on the shadow application, so another request would take the short path and never ask. Reordering the steps would fit it in, but it would also mix the refused, allowed and already-held stories in a single list, where a failure is harder to place. A separate activity and a separate list keep the meaning of each value plain.

There are two moments to pin down. After the request, the code on the last requested permission must match the one returned, which proves that the system was really asked, and the list must still be empty, since nobody has answered. After the answer, the list must be exactly one true. Comparing the whole list, instead of looking for a true in it, also catches an action that runs early or runs twice for one answer.

On a device the permission is already held when a positive result reaches the app, so I grant it on the shadow application just before delivering the result. That keeps the scene realistic, and it keeps the test valid if the helper probably trusts the array but might also look at the permission state. The order matters: granting before the request would send us down the path that needs no result, and the empty-list check would then fail.

A third copy of the register-and-ask sequence would be clumsy, as the existing test already spells it out twice with only the code name and the way the code is fetched differing. I put it in a private requestCamera that takes the activity and the list and returns the fresh code, and the existing test uses it for both of its requests. Delivering an answer becomes answerCamera, which takes the code and a result. The bare -1 needs a comment to be understood today; with PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED at the call sites, refusal and consent read as what they are. This needs an import of PackageManager, from the platform the test already builds on.

The existing test keeps its meaning: it still compares the requested code, still delivers a denial, still grants the camera before the second request, and still expects false then true. I leave out delivering the same result twice. The word Reset in the handler's name suggests that the action is forgotten after one answer, but what happens to a repeated result has to be checked in the helper before a test fixes it.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import backend.LoginRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,24 +70,48 @@
     fun permissionActionRunsWithTheUsersAnswer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val answers = mutableListOf<Boolean>()
+        val code = requestCamera(activity, answers)
+        // The camera permission is not granted yet, so ensurePermissionGranted asks the system
+        // under the same code.
+        assertEquals(code, shadowOf(activity).lastRequestedPermission.requestCode)
+        // The user refuses, so the action runs with false.
+        answerCamera(code, PackageManager.PERMISSION_DENIED)
+
+        // Once the permission is granted, the second request needs no result handling: the action
+        // runs with true.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        requestCamera(activity, answers)
+        // The answers arrive in request order: denied first, then granted.
+        assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
+    fun permissionActionRunsWithTrueOnceTheUserAllows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
+        val code = requestCamera(activity, answers)
+        assertEquals(code, shadowOf(activity).lastRequestedPermission.requestCode)
+        // The question is still open, so the action has not run yet.
+        assertEquals(emptyList<Boolean>(), answers)
+        // On a device the permission is already held when the positive result arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCamera(code, PackageManager.PERMISSION_GRANTED)
+        // The action has run one time, with true.
+        assertEquals(listOf(true), answers)
+    }
+
+    /** Asks for the camera with an action that notes its answer in [answers]; returns the code used. */
+    private fun requestCamera(activity: Activity, answers: MutableList<Boolean>): Int {
         // A fresh code ties the action registered below to the permission result that comes back
         // under that code.
         val code = PermissionRequestUtil.getRequestCode()
         PermissionRequestUtil.addRequestPermission(code, Manifest.permission.CAMERA) { granted, _ -> answers += granted }
             .ensurePermissionGranted(code, activity)
-        // The camera permission is not granted yet, so ensurePermissionGranted asks the system
-        // under the same code.
-        assertEquals(code, shadowOf(activity).lastRequestedPermission.requestCode)
-        // -1 is PackageManager.PERMISSION_DENIED, so the action runs with false.
-        PermissionRequestUtil.handlePermissionResultsAndReset(code, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        return code
+    }
 
-        // Once the permission is granted, the second request needs no result handling: the action
-        // runs with true.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val next = PermissionRequestUtil.requestCode
-        PermissionRequestUtil.addRequestPermission(next, Manifest.permission.CAMERA) { granted, _ -> answers += granted }
-            .ensurePermissionGranted(next, activity)
-        // The answers arrive in request order: denied first, then granted.
-        assertEquals(listOf(false, true), answers)
+    /** Delivers [result], PERMISSION_GRANTED or PERMISSION_DENIED, as the user's answer under [code]. */
+    private fun answerCamera(code: Int, result: Int) {
+        PermissionRequestUtil.handlePermissionResultsAndReset(code, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
     }
 }
